When an upload fails, the screen state says there is no document, even if the profile still has its earlier one. Failed upload and remove requests also share one vague toast. Keep the earlier document showing, and say which action failed, so users aren't misled.

When the upload call ends in Async.Error, the reducer sets documentState to NoDocument and leaves jobResource alone. The two fields then disagree if the profile already had a document: the stored resource is still there, but the state says nothing is attached. The toast, "Oops! Something went wrong :(", does not correct that impression, and the failed removal uses exactly the same text. A user who reads it cannot tell which action failed or whether the earlier document survived.

The removal branch already restores documentState from the snapshot taken before the call, so I want a failed upload to do the same. The alternative is to clear jobResource as well, which would make the fields agree, but it would discard a resource that a failed upload gives no reason to drop. For the messages, each Error branch knows which action it belongs to, so fixed texts naming that action are enough. I prefer not to show the exception's own message, because it is probably not written for users.

One case needs care. If the snapshot is itself Loading, for example because a second upload starts while the first is pending, restoring it could leave the screen loading after the failure. In that case I keep today's fallback to NoDocument. The removal branch keeps its existing restore behaviour, and only its text changes.

Take a state that shows an existing document, followed by a failed upload. Today it ends as NoDocument with the vague toast; afterwards it shows the same document with "The document could not be added. Please try again." If the snapshot is NoDocument, the result is still NoDocument, with the new text. A failed removal still returns to the earlier document, but now says "The document could not be removed. Please try again." Tests should pin down both texts, the restored state, the unchanged jobResource and the Loading fallback. Any existing test that expects the old toast for these two failures has to be updated.

@@ -73,11 +73,13 @@
                                 )
                             }
                         }
-                        // On failure the document shows as absent, but jobResource keeps its
-                        // earlier value.
+                        // On failure documentState goes back to the snapshot taken before the call,
+                        // so it still agrees with jobResource, which keeps its earlier value. A
+                        // Loading snapshot is not restored, as nothing might replace it.
                         it is Async.Error -> copy(
-                            documentState = NoDocument,
-                            toastMessage = Async.Success("Oops! Something went wrong :(")
+                            documentState = documentState.documentState
+                                .takeUnless { previous -> previous == Loading } ?: NoDocument,
+                            toastMessage = Async.Success("The document could not be added. Please try again.")
                         )
                         else -> copy(documentState = Loading)
                     }
@@ -102,7 +104,10 @@
                         it is Async.Success -> NoDocument.let { document -> copy(documentState = document, toastMessage = Async.Success("Document removed successfully")) }
                         // This restores the documentState from the snapshot taken before the call,
                         // which replaces the Loading shown in between.
-                        it is Async.Error -> copy(documentState = documentState.documentState, toastMessage = Async.Success("Oops! Something went wrong :("))
+                        it is Async.Error -> copy(
+                            documentState = documentState.documentState,
+                            toastMessage = Async.Success("The document could not be removed. Please try again.")
+                        )
                         else -> copy(documentState = Loading)
                     }
                 }
